The apply-for-mic button loses track of its own applied state. If the room data is bound again while the member is still queued, the 60-second countdown speeds up. If the member leaves the queue, the button becomes tappable but the old timer stays visible and keeps counting. If the room does not yet list a request that was just sent, the button still looks applied while its recorded state says idle. Rework this so that recorded state, look and timer always agree, and one application gets one countdown at true speed, however often the room is refreshed.

The button has three states, and each is described by several things at once: CURRENT_STATE, the isRequest flag, the label and alphas, the visibility of the timer, the time counter and the pending handler message. Today these are changed in different places. setUp writes CURRENT_STATE and then calls setHungUp, setApplyed or setToApply, and each of those touches its own subset of the rest. The faults all come from combinations where one piece moves and another does not.

The first fault is in the countdown. setApplyed ends by posting message 0 with a 1000 ms delay, and it does so without removing a message that is already waiting. Every message 0 decrements time and reposts itself, so two calls to setApplyed leave two independent chains sharing one counter. setUp reaches setApplyed whenever isInQueue is true, so binding the room twice while the member waits is enough.

Take setUp with a queued member at 0 s and again at 0.4 s. Under the present lines one chain fires at 1.0, 2.0 and so on, the other at 1.4, 2.4 and so on. The label shows 59 at 1.0 s and 58 at 1.4 s, and the 61st decrement, the one that takes time below zero, lands at 31 s instead of 61 s. A third bind would make it roughly 20 s. The member is offered the apply button again at about half the intended wait.

The second fault appears when the member leaves the queue. With isRequest false, setToApply restores the label, the alphas, the background and the enabled flag, but it neither hides applyTime nor removes the pending message. If that happens ten seconds in, the tappable button still carries a timer at about 50 that goes on falling. A new application at 20 s then starts from about 40, because time was never put back, and it also adds a second chain.

The third fault concerns the record itself. In the last branch of setUp, CURRENT_STATE becomes 0 before setToApply runs, and setToApply returns at once if isRequest is set. So a member whose own request has succeeded, but whose room data does not list them yet, keeps the applied look while the state says idle. setApplyed does not write CURRENT_STATE either, so any path that calls it without going through setUp leaves the state as it was. Code that consults CURRENT_STATE to decide whether the button may be enabled is then probably misled into enabling it mid-countdown.

The obvious small repair for the first fault is a removeMessages(0) in front of the post in setApplyed. That gets rid of the second chain, but it also pushes the next tick a full second away on every bind. A room that refreshes more often than once a second would hold the countdown still. The counter is the wrong thing to keep, since its value depends on how many messages happened to run.

I therefore keep the moment the application started, appliedAt, taken from SystemClock.elapsedRealtime, and derive the seconds from it. Redrawing is then harmless: updateCountdown computes the elapsed time, shows 60 minus the whole seconds passed, drops any waiting message and posts one for the next whole-second boundary. startCountdown sets appliedAt only when it is 0, so a second bind joins the countdown that is already running. I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, and it also keeps running while the device sleeps.

Going back to the two binds at 0 s and 0.4 s: the second one finds 400 ms elapsed, shows 60 and posts a message for 600 ms later. At 1.0 s the label reads 59, as it would with a single bind. The range stays what the counter gave: 0 is still displayed at 60 s, and the apply look returns at 61 s, when 60 minus 61 drops below zero. I keep that extra second on purpose, because shortening the wait is a separate decision.

For the other two faults I let each of the three methods own its state. setApplyed, setHungUp and setToApply write CURRENT_STATE themselves and then call a common showState, which draws everything that follows from it and either starts or stops the timer. setUp only chooses between them. In setToApply the write comes after the isRequest test, so a pending request leaves state 1 in place along with the look. The ten-second queue case now ends with the timer hidden and appliedAt back at 0, and the next application starts at 60.

I consider folding isRequest into CURRENT_STATE and decide against it. The flag says something the state does not: the member's own request went through, so a room that does not list them yet should not undo the applied look. An applied state that came only from the queue should be undone when the queue no longer contains the member. Both are state 1 and need different answers in setToApply, so the flag stays. I also keep the numeric states, since the legend next to the field explains them, though I correct its wording for 2, which is the connected state.

Some order matters inside showState. Starting the countdown is its last step, because updateCountdown may find that the 61 seconds are already over, for instance after the device slept. It then clears isRequest and calls setToApply, which runs showState again for the idle state. Nothing after that inner call may repaint the applied look. A queued room bound later simply begins a fresh 60 seconds, as it does today after expiry. The posted delay is 1000 minus the remainder of the elapsed time, so it lies between 1 and 1000 ms and can never be zero or negative.

Sharing the drawing code has one side effect I accept. The connected state now also sets the alpha of the timer and the price line to 1, where setHungUp left those two alone. Both views are hidden in that state, so nobody sees it. The labels, the backgrounds, the half alpha while applied and the rule that the price line is shown for sex 0 outside the connected state all carry over. The hang-up listener is still installed after the drawing.

None of the public methods changes its signature. The view sits as the teamApplyLive field in the bottom bar's binding, so hosts keep calling setUp as they do now. What they notice is a countdown that no longer depends on how often they bind, a timer that goes away when the member leaves the queue, and a state that stays applied while a sent request is pending.

A test should pin the transitions with a controllable clock. Two setUp calls with a queued room 400 ms apart should show 59 at one second and 0 at sixty, with the apply look back at 61 seconds. A queued room followed by one without the member should leave the button enabled and applyTime GONE, and a later application should read 60. With isRequest set, binding a room that lacks the member should leave the button disabled with the count still running. Binding an invite midway should show the hang-up label and leave no pending message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +79,14 @@
      */
     private int mCount = -1;
     /**
-     * Seconds left on the applied countdown; reset to 60 when the countdown expires and on
-     * hang-up.
-     */
-    private int time = 60;
-    // 0: idle, 1: applied, 2: hung up
+     * SystemClock.elapsedRealtime() at which the running applied countdown began, or 0 while no
+     * countdown is running. The seconds shown are always derived from it.
+     */
+    private long appliedAt = 0;
+    /**
+     * 0: idle, 1: applied, 2: connected. Written only by setToApply, setApplyed and setHungUp, each
+     * of which then calls showState, so that the state and the look cannot drift apart.
+     */
     private int CURRENT_STATE = 0;
     /**
      * Assigned only by setUp; the click handler and apiRequestApply dereference it, so setUp must
@@ -165,9 +169,7 @@
     }
 
     /**
-     * Countdown driver: each message 0 decrements time and reschedules itself one second later.
-     * After setApplyed, the 61st tick takes time from 0 to -1, which resets the request flag and
-     * the state to idle, restores the apply look and sets time back to 60.
+     * Countdown driver: message 0 redraws the countdown, which schedules the next message itself.
      */
     private Handler handler = new Handler() {
         @Override
@@ -175,23 +177,48 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    time--;
-
-                    if (time < 0) {
-                        isRequest = false;
-                        CURRENT_STATE = 0;
-                        binding.applyTime.setVisibility(GONE);
-                        setToApply();
-                        handler.removeMessages(0);
-                        time = 60;
-                    } else {
-                        binding.applyTime.setText(time + "");
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    updateCountdown();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the countdown. One that is already running keeps its start, so binding the room again
+     * neither restarts it nor speeds it up.
+     */
+    private void startCountdown() {
+        if (appliedAt == 0) {
+            appliedAt = SystemClock.elapsedRealtime();
+        }
+        binding.applyTime.setVisibility(VISIBLE);
+        updateCountdown();
+    }
+
+    /**
+     * Shows 60 minus the whole seconds passed and schedules the next redraw for the moment that
+     * number changes. Once 0 has been shown for a second, the request flag is cleared and the
+     * button goes back to idle.
+     */
+    private void updateCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - appliedAt;
+        long secondsLeft = 60 - elapsed / 1000;
+        if (secondsLeft < 0) {
+            isRequest = false;
+            setToApply();
+            return;
+        }
+        binding.applyTime.setText(secondsLeft + "");
+        // At most one tick may be pending, whoever asked for this redraw.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000 - elapsed % 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(0);
+        appliedAt = 0;
+        binding.applyTime.setVisibility(GONE);
+    }
 
     public void onDestroy() {
         // Drops pending countdown ticks so that the handler stops updating the binding once the
@@ -205,23 +232,40 @@
     }
 
     /**
-     * Applied look: disables the view, dims the label, timer, icon and price line to half alpha,
-     * shows the remaining seconds and starts the countdown tick.
+     * Draws the whole button for CURRENT_STATE. The applied state disables the view, dims the
+     * label, timer, icon and price line to half alpha and runs the countdown; the other two states
+     * enable the view and stop the countdown. The connected state hides the price line.
+     */
+    private void showState(String label) {
+        boolean applied = CURRENT_STATE == 1;
+        float alpha = applied ? 0.5F : 1F;
+        setEnabled(!applied);
+        binding.applyState.setText(label);
+        binding.applyState.setAlpha(alpha);
+        binding.applyTime.setAlpha(alpha);
+        binding.imageIcon.setAlpha(alpha);
+        binding.teamLivePriceText.setAlpha(alpha);
+        if (CURRENT_STATE == 2) {
+            binding.teamLivePriceText.setVisibility(GONE);
+        } else if (currentMember.sex == 0) {
+            binding.teamLivePriceText.setVisibility(VISIBLE);
+        }
+        binding.teamApplyLive.setBackgroundResource(CURRENT_STATE == 0
+                ? R.drawable.live_video_apply_button : R.drawable.live_video_apply_button_enable);
+        // Must stay last: a countdown that is already over switches the button back to idle.
+        if (applied) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Applied state: joins the running countdown, or starts a new one if none is running.
      */
     private void setApplyed() {
-        setEnabled(false);
-        binding.applyState.setText("已申请");
-        if (currentMember.sex == 0) {
-            binding.teamLivePriceText.setVisibility(VISIBLE);
-        }
-        binding.applyTime.setVisibility(VISIBLE);
-        binding.applyTime.setText(time + "");
-        binding.applyState.setAlpha(0.5F);
-        binding.applyTime.setAlpha(0.5F);
-        binding.imageIcon.setAlpha(0.5F);
-        binding.teamLivePriceText.setAlpha(0.5F);
-        binding.teamApplyLive.setBackgroundResource(R.drawable.live_video_apply_button_enable);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        CURRENT_STATE = 1;
+        showState("已申请");
     }
 
     /**
@@ -275,16 +319,9 @@
      * countdown, and hides the price line.
      */
     private void setHungUp(final DialogPresenter mDialogPresenter) {
-        setEnabled(true);
         isRequest = false;
-        binding.applyState.setText("断开连线");
-        binding.applyTime.setVisibility(GONE);
-        binding.imageIcon.setAlpha(1F);
-        binding.applyState.setAlpha(1F);
-        binding.teamLivePriceText.setVisibility(GONE);
-        binding.teamApplyLive.setBackgroundResource(R.drawable.live_video_apply_button_enable);
-        handler.removeMessages(0);
-        time = 60;
+        CURRENT_STATE = 2;
+        showState("断开连线");
         // Replaces the apply listener that setUp installs just before calling this method, so a
         // tap now hangs up instead of applying.
         setOnClickListener(new OnClickListener() {
@@ -301,21 +338,14 @@
      * card count and a room that is not unvisible.
      */
     private void setToApply() {
+        // A pending request keeps the applied state as well as the applied look.
         if (isRequest) return;
+        CURRENT_STATE = 0;
         if (currentMember.sex == 0 && mCount > 0 && videoRoom != null && !videoRoom.unvisible) {
-            binding.applyState.setText(getFreeApplyText());
-        } else {
-            binding.applyState.setText(getApplyText());
-        }
-        binding.applyState.setAlpha(1F);
-        binding.applyTime.setAlpha(1F);
-        binding.imageIcon.setAlpha(1F);
-        binding.teamLivePriceText.setAlpha(1F);
-        if (currentMember.sex == 0) {
-            binding.teamLivePriceText.setVisibility(VISIBLE);
-        }
-        binding.teamApplyLive.setBackgroundResource(R.drawable.live_video_apply_button);
-        setEnabled(true);
+            showState(getFreeApplyText());
+        } else {
+            showState(getApplyText());
+        }
     }
 
     /**
@@ -379,13 +409,12 @@
             setVisibility(VISIBLE);
         }
         if (ExtVideoRoomKt.inVideoInvide(videoRoom, currentMember.id) != null) {
-            CURRENT_STATE = 2;
             setHungUp(mDialogPresenter);
         } else if (ExtVideoRoomKt.isInQueue(videoRoom, getContext())) {
-            CURRENT_STATE = 1;
             setApplyed();
         } else {
-            CURRENT_STATE = 0;
+            // Has no effect while this member's own request is pending, since the room data may
+            // not list it yet.
             setToApply();
         }
     }
